The position-taking title bar calls (setText, setImageUrl, setImageBitmap, removeItem) only understand "left", "right" and "third". A page that addresses the title by position, for example to put text or an image there or to clear it, is silently ignored. There is also no way at all to remove the title through this wrapper. The title should be addressable as "middle" by the same calls: text and images should go to the bar's title, and removeItem should clear that slot. The existing positions must behave exactly as today.

Every position-taking method in TitleBarImpl runs its string through slot and then branches on the resulting ComponentType. Today slot returns LEFT, RIGHT or THIRD for exact, case-sensitive matches and null for anything else. Its own comment says MIDDLE is never returned, so no position method can reach the title slot. The class comment says the same: items are "left", "right" or "third", and any other position is ignored. So setText("middle", "Cart") gives a null type, matches no branch, and the text is dropped. removeItem("middle") hits the null check and removes nothing.

The dedicated title methods (setTitle, setImageTitleUrl, setImageTitleBitmap) already cover setting the title. What is missing is a uniform way to address it by name through the generic calls. Above all, the title cannot be removed at all. A web bridge that passes positions through as strings would otherwise need special-case code for the title on its side.

The cleanest cut is to teach slot one more name, "middle", mapped to NavgationbarView.ComponentType.MIDDLE. Each caller of slot then decides what MIDDLE means for it. removeItem already passes any non-null type straight to navBar().removeComponent(type), so it picks up the middle slot without any change beyond its comment. setText gets a MIDDLE branch that calls navBar().setTitle(text), the same call setTitle makes.

The image methods need more care. Today they always build a fresh ZenvelixImageComponent and hand it to setComponent. Dropping that image component into the middle would replace the title component. getTitleText only reads text back when the middle component is a ZenvelixTitleComponent, so it would then return null. Instead, for MIDDLE, I return early and delegate to this class's own setImageTitleUrl and setImageTitleBitmap. The title then shows the image as an image title and stays a title component. This also avoids building a component that is never placed. I could have added a MIDDLE branch inside setComponent, but that helper takes an AbstractLayoutComponent, and the whole point is not to place one there.

setItemClickListener is the one position method I leave without a middle mapping. The bar calls used in this class have left, right and third listener setters but nothing for the title. Inventing one is not an option. With a MIDDLE type the if-chain matches no branch and the listener is dropped, which is the current behaviour for unknown positions. I only make that explicit in its comment.

Edge cases. Matching stays exact and case-sensitive, so "Middle" or "title" still give null and are ignored as before. A null position still goes through the literal-first equals and gives null. The left, right and third branches are untouched, so their results stay the same. After removeItem("middle"), a later setTitle or setText("middle", ...) depends on how the bar treats a missing middle component. It is probably restored by setTitleComponent, but that still has to be checked on the bar itself. The comments on slot, the class, setText-adjacent image code and removeItem all need to stop claiming the title slot is unreachable.

Concrete values. Under the present lines, setText("middle", "Cart") does nothing, setImageUrl("middle", u, t) builds an image component and discards it, and removeItem("middle") is a no-op. Under the new lines, the first calls navBar().setTitle("Cart"). The second calls setImageTitleUrl(u, t), which reaches navBar().setMiddleImageTitle(u, t). The third calls navBar().removeComponent(MIDDLE). setText("right", "Share") calls navBar().setRightItem("Share") both before and after.

A test should pin down several things. "middle" routes text to setTitle and images to the image-title setters rather than to a side-slot component. removeItem("middle") removes the MIDDLE component. setItemClickListener("middle", l) touches no listener setter. "Middle" with a capital letter is still ignored. The existing positions keep calling their own setters.

@@ -23,7 +23,7 @@
 
 /**
  * A web page's title bar on the page's navigation bar view. Items are addressed as "left",
- * "right" or "third"; any other position is ignored.
+ * "right" or "third", and the title as "middle"; any other position is ignored.
  */
 public class TitleBarImpl implements ITitleBar {
 
@@ -47,8 +47,8 @@
 
     /**
      * Case-sensitive exact match; "Left" or null give null, and calling equals on the literal
-     * keeps a null position from throwing. MIDDLE is never returned, so no position method reaches
-     * the title slot.
+     * keeps a null position from throwing. "middle" gives MIDDLE, which lets the position methods
+     * reach the title slot.
      */
     private static NavgationbarView.ComponentType slot(String position) {
         if ("left".equals(position)) {
@@ -57,6 +57,8 @@
             return NavgationbarView.ComponentType.RIGHT;
         } else if ("third".equals(position)) {
             return NavgationbarView.ComponentType.THIRD;
+        } else if ("middle".equals(position)) {
+            return NavgationbarView.ComponentType.MIDDLE;
         }
         return null;
     }
@@ -145,23 +147,36 @@
             navBar().setRightItem(text);
         } else if (type == NavgationbarView.ComponentType.THIRD) {
             navBar().setThirdItem(text);
+        } else if (type == NavgationbarView.ComponentType.MIDDLE) {
+            navBar().setTitle(text);
         }
     }
 
     @Override
     public void setImageUrl(String position, String url, String themeUrl) {
-        // A fresh component per call takes over the slot; for an unknown position it is built and
+        // The title slot keeps its title component and shows the image as an image title. Elsewhere
+        // a fresh component per call takes over the slot; for an unknown position it is built and
         // then not placed.
+        NavgationbarView.ComponentType type = slot(position);
+        if (type == NavgationbarView.ComponentType.MIDDLE) {
+            setImageTitleUrl(url, themeUrl);
+            return;
+        }
         ZenvelixImageComponent component = new ZenvelixImageComponent(getContext());
         component.setImageUrls(url, themeUrl);
-        setComponent(slot(position), component);
+        setComponent(type, component);
     }
 
     @Override
     public void setImageBitmap(String position, Bitmap bitmap, Bitmap themeBitmap) {
+        NavgationbarView.ComponentType type = slot(position);
+        if (type == NavgationbarView.ComponentType.MIDDLE) {
+            setImageTitleBitmap(bitmap, themeBitmap);
+            return;
+        }
         ZenvelixImageComponent component = new ZenvelixImageComponent(getContext());
         component.setImageBitmaps(bitmap, themeBitmap);
-        setComponent(slot(position), component);
+        setComponent(type, component);
     }
 
     /**
@@ -180,7 +195,7 @@
     @Override
     public void setItemClickListener(String position, final View.OnClickListener listener) {
         // The listener is wrapped even when null, and a null listener makes the wrapper's clicks
-        // do nothing.
+        // do nothing. The title slot has no listener wired here, so "middle" drops it.
         OnSingleClickListener single = new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
@@ -202,7 +217,7 @@
     @Override
     public void removeItem(String position) {
         NavgationbarView.ComponentType type = slot(position);
-        // An unknown position removes nothing.
+        // An unknown position removes nothing; "middle" clears the title slot.
         if (type != null) {
             navBar().removeComponent(type);
         }
